The overflow menu on the property note screen can only delete, and it appears only when the note is explicitly not read-only. Someone reading a read-only note therefore gets no menu at all, and nobody can pass a note's text on from that menu. Please let users copy the text shown on screen, with a short confirmation, or share it with another app, using the note type as the subject when there is one. This should work for any loaded note, read-only or not. Delete must stay limited to notes it is offered for today, and blank notes should have nothing to copy or share.

The menu on this screen is built around one action. Its click listener creates a PopupMenu, adds a single "Delete" entry, and answers any item click by opening the delete dialog without looking at which item was clicked. That is fine for one entry, but it means a second entry cannot simply be added next to the first: tapping it would ask the user whether to delete the note.

The button's visibility follows the same assumption. It is shown only when readOnly is exactly false, because deletion is all it leads to. A note that can only be read is exactly the kind whose text somebody may want to send to a colleague or paste elsewhere, yet that is the note whose menu is hidden. So the need has two halves: new actions in the menu, and a visibility rule that no longer treats "may delete" and "has a menu" as the same question.

I separate those two questions. The button shows whenever the note handed to the toolbar setup is not null, and the old test, readOnly being exactly false, moves to the Delete entry alone. This keeps the deletion rule as strict as it is now: a note with readOnly true or null never gets the entry. The button's new rule covers every case where it shows today, since a null note can never satisfy the present comparison either.

One case changes beyond the read-only one, and I want it to be deliberate. A note whose readOnly is null has no menu today and gets one with Copy and Share. I see no reason to withhold reading actions because a flag is missing, while withholding Delete in that situation remains the cautious choice. A null note keeps the button hidden, as now.

I considered two dedicated toolbar buttons instead of menu entries. That would mean touching the layout and finding space for them, whereas the popup is already there and is the usual Android home for secondary actions. I also considered leaving the visibility rule alone and adding the entries only for notes that can be deleted, but that would miss the readers who most need them.

The text comes from noteField, not from the note object. What the user sees is what should land on the clipboard, including words typed but not yet saved; copying an older stored version while different text is on screen would be surprising. The base class also has selected values that edits go into, but the field is the most direct source for "what is shown", and reading it through toString gives a plain string without spans. If the binding or its text is missing, the helper falls back to an empty string.

Take a read-only note with the body "Boiler serviced in May" and a type named "Maintenance". Under the present lines readOnly is true, the comparison with false fails, and the button is hidden. Under the new ones the note is not null, so the button shows, and the menu holds "Copy text" and "Share" without "Delete". Copy puts "Boiler serviced in May" on the clipboard and shows "Note copied". Share offers the same text with "Maintenance" as the subject.

Now take a note with readOnly false whose field holds only three spaces. Today its menu has the single entry "Delete". Afterwards it has "Delete" plus the two new entries, both disabled, because isNotBlank is false for that text. I prefer disabled entries to absent ones: the menu keeps a steady shape, and the user can tell the actions exist but have nothing to work on. The check runs each time the menu opens, so typing something and reopening it enables them.

With several entries the listener has to dispatch on the item. I give each one an id as a private constant in the companion object and match on itemId, which is sturdier than comparing titles that might be reworded later. An unknown or null item returns false and does nothing, instead of falling into the delete dialog as any click does today. Delete stays first in the menu, so someone used to tapping the top entry of a deletable note still reaches the same dialog.

Building the menu now takes enough lines to deserve its own function, which receives the anchor view and whether deletion is allowed. The toolbar setup then only decides visibility and passes the permission along. I also attach the item listener before calling show, the more natural order; the user should notice no difference, since a tap can only arrive once the menu is on screen.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it deals with the situation where no installed app accepts text, which a bare startActivity on the send intent would turn into an exception. The subject is set only when the selected type has a name. The toolbar subtitle falls back to "Default Note", but that label would make a poor mail subject, so I leave the subject out in that case.

Copying goes through ClipboardManager with a plain text clip, followed by a toast. Recent Android versions show their own clipboard confirmation, so a user there may see two signals. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. Neither action alters the note or leaves the screen on its own; only the Delete path still leads to the dialog.

The property notes screens and the sync manager open this activity through newInstance, and its signature is untouched, so they need no change. Two existing test classes, PropertyHubJobsTest and PropertyJobsTest, also reach this activity. Whether either of them asserts that the menu button is hidden for a read-only note still has to be checked, because that expectation would now be wrong. The header comment describes what the screen can do, so it should mention copying and sharing, and the comments about when the menu shows and what a click does must follow the new rules.

Tests should pin the three readOnly values separately: false gives Delete, Copy text and Share; true and null give only the last two; a null note gives no button. Beyond that, I would check that Copy text places the field's current, unsaved text on the clipboard without opening the delete dialog, that Share carries the text and the type name, that the subject is absent without a type, and that a blank field disables both new entries while Delete stays usable.

@@ -4,15 +4,20 @@
  * toolbar and fields from the current note, then asks the view model to refresh it. The view model
  * answers through onNoteUpdated and onNoteUpdateResponse, which redraw the fields and the toolbar.
  * Edits go into the base class's selected fields, and save or delete hand them to the view model
- * and leave the screen.
+ * and leave the screen. The toolbar menu can also copy the text on screen or share it with another
+ * app, for read-only notes too.
  */
 package com.peldarix.vaultre.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.PropertyNote
@@ -26,6 +31,11 @@
 class PropertyNoteAddActivity : PropertyNoteAddModel() {
 
     companion object {
+        // Item ids of the toolbar menu, used to tell its entries apart on click.
+        private const val MENU_DELETE = 1
+        private const val MENU_COPY = 2
+        private const val MENU_SHARE = 3
+
         /**
          * A null notePersistentId marks a new note, which the base class reports through
          * isNewNote.
@@ -123,21 +133,13 @@
             postNote()
         }
 
-        // The menu shows only when readOnly is exactly false, so a null note or null readOnly
-        // hides it.
-        views?.menuButton?.setVisible(note?.readOnly == false)
+        // The menu shows for any note, whatever its readOnly says. Only a null note hides it.
+        views?.menuButton?.setVisible(note != null)
 
         views?.menuButton?.setOnClickListener {
-            val popupMenu = PopupMenu(this, it)
-            // The menu has a single item, so any item click opens the delete dialog.
-            popupMenu.menu.add("Delete")
-            popupMenu.show()
-
-            //implement click listener for menu items
-            popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
-                showDeleteDialog()
-                return@setOnMenuItemClickListener true
-            }
+            // Delete is offered only when readOnly is exactly false, so a null readOnly leaves it
+            // out.
+            showNoteMenu(it, note?.readOnly == false)
         }
 
         views?.toolbar?.setNavigationOnClickListener {
@@ -200,6 +202,59 @@
         views?.toolbar?.subtitle = selectedNoteType?.name ?: "Default Note"
     }
 
+    private fun showNoteMenu(anchor: View, canDelete: Boolean) {
+        val popupMenu = PopupMenu(this, anchor)
+
+        if (canDelete) {
+            popupMenu.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+        }
+
+        // Both entries stay in the menu but are disabled while there is no text to hand over.
+        val hasText = currentNoteText().isNotBlank()
+        popupMenu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text").isEnabled = hasText
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").isEnabled = hasText
+
+        popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
+            when (item?.itemId) {
+                MENU_DELETE -> showDeleteDialog()
+                MENU_COPY -> copyNoteText()
+                MENU_SHARE -> shareNoteText()
+                else -> return@setOnMenuItemClickListener false
+            }
+            return@setOnMenuItemClickListener true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * The text as it stands in the field, including edits that are not saved yet.
+     */
+    private fun currentNoteText(): String {
+        return views?.noteField?.text?.toString() ?: ""
+    }
+
+    private fun copyNoteText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note", currentNoteText()))
+
+        LazyUtils.Toast(this, "Note copied")
+    }
+
+    private fun shareNoteText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentNoteText())
+
+        // Without a note type the subject is left out, as "Default Note" would say nothing useful.
+        selectedNoteType?.name?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share note"))
+    }
+
     private fun showDeleteDialog() {
 
         VaultDialog2()
